The error review tests do not show that the date filter works. The dictation test confirms a March 2024 range and waits for two words. It never checks that they are absent under another range, so a filter that ignores its dates could pass. The review task test confirms the drawer only with untouched dates, never with a range known to include the unwanted word. We want coverage that fails if either end of the range is ignored, or if a typed range lets another dictation's words into a review task. Existing checks must stay.

The weak spot is the claim in the dictation test that seeing both words after filtering "proves the date range was applied". The test types 2024-03-01 and 2024-03-31, confirms, and waits until 绒球花 and 笛声 are on screen. It never looks at what the list held before the confirm. If the review screen already lists those words when it opens, the wait is satisfied at once, whatever the button does.

Take the concrete case where the screen drops both dates and lists every word written wrong. Under the present lines the March range is typed, the full list comes back with 绒球花 and 笛声 in it, and the test goes on to the dictation. That is a pass for a filter that does nothing. To tell a working filter from a dead one, a test has to confirm a range that must not contain the words and see them leave.

One such range is not enough. With 2001-01-01 to 2001-01-31 the words go away only if the upper bound is honoured, because March 2024 is already later than the start. A screen that ignores the start date and applies the end date would still look right. With 2099-01-01 to 2099-01-31 it is the reverse: the words are earlier than the end, so only the lower bound can exclude them. Using both ranges means each bound has to work for the test to pass.

The order matters as much as the values. If I confirmed an empty range straight after opening the screen, "the words are not shown" could be true simply because nothing has loaded yet. So I begin from the March range and wait for both words. After each empty range I return to March and wait for them again. Every disappearance is then a change from a list that held them, and every reappearance shows that the filter can be used more than once.

A list may also be cleared for a moment while its replacement loads, and a wait for absence could catch that instant. I therefore wait for the words to go, let the drawer finish closing, which advances the looper frame by frame, and then assert that both are still absent. This doesn't rule out every slow reload, but it is a much firmer check than a single glance. It also leaves the drawer out of the way for the next tap on the filter button.

I considered putting the empty ranges into the dictation test itself. That test has its own story: open review, look at the subjects, filter, dictate again. Several more filter rounds in the middle would bury it, and a failure would not say whether the filter or the dictation broke. A separate test named for the date range is clearer. The dictation test keeps its March step and its wait for both words, and loses only the comment that claims too much.

I also considered choosing months next to March, which would probe the edges more closely. That would rest on knowing exactly when every wrong word of this account is dated, and the tests only establish that the two words appear for March 2024. Ranges in 2001 and 2099 avoid guessing about neighbouring months. Inclusive edges, such as a word dated exactly on the last day, stay untested.

The review task test has a related gap. It opens the drawer and confirms without typing anything, then checks that 笛声 is listed and 绒球花 is not. I don't know what untouched date fields mean to the screen; they may stand for no range or for some default period. If it is a default period that happens to leave out 绒球花, its absence says little about the task restriction.

March 2024 removes that doubt, because the dictation test already relies on 绒球花 being listed for that range. If a review task confirmed with 2024-03-01 to 2024-03-31 forgot its task and used the dates alone, 绒球花 would appear and the new assertion would fail. The present test never types that input, so it would miss the fault. I keep the untouched confirm as it is and add the March one after it, since they are different cases.

In that test the words are on screen before filtering, so text alone can't signal a reload, and the observer on the list's adapter does that job. It stays registered, so the second round can reuse it if the flag goes back to false. I reset it after the drawer has opened and just before the range is confirmed, so a late notification from the first confirm is unlikely to be taken for the second. This relies on the screen keeping the same adapter between filters, which is probably so but should be checked when the test is run.

I can also tighten the check after the untouched confirm. Before filtering, the test waits for both 笛声 and 互相 as the task's words, but afterwards it asserts only 笛声. A reload that lost one of the task's own words would go unnoticed, so 互相 is asserted there too. For the March round I ask only for 笛声, because that is the word the dictation test ties to March.

Opening the drawer, typing a range and waiting for the drawer to close would now be spelled out many times over, so those steps become small private helpers. The wait for a fully open drawer stays in front of any typing, and the wait for an invisible drawer stays in front of the next tap. One more helper covers the whole March round, since the dictation test and the new test both need it. It keeps the dictation test's order: words first, then the closing drawer, so its listen_review snapshot is still saved after the filtered words have arrived.

The snapshot names listen_review_filter, listen_review and listen_review_task_filter stay as they are. The new rounds save pictures under new names so they don't overwrite those. Within the date range test, repeated rounds reuse their names and the last picture wins, which is how frames already treats successive frames.

Two assumptions about the surroundings deserve a check on the first run. Typing into the date fields must replace the earlier date rather than append to it, as the helper's name and use suggest. The data behind the tests must also honour the dates it is given. If it returns the same words for 2001 as for March, the new test will fail, and the data source and the screen are then the two places to look. The description at the top of the file counts the tests by position, so it has to describe four of them now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of error review and the teacher's dictation statistics. The first opens
- * review, filters it by a date range in a drawer and starts a review dictation. The second reaches
- * a review task from the news history and checks it lists only that task's words, even after the
- * drawer filter is confirmed. The third logs in as a teacher and opens a class's statistics and a
- * task's report. frames saves snapshots while the looper advances; clickIn is a public helper that
+ * review, filters it by a date range in a drawer and starts a review dictation. The second checks
+ * that both ends of that range decide which words are listed. The third reaches a review task from
+ * the news history and checks it lists only that task's words, even after the drawer filter is
+ * confirmed, with or without dates. The fourth logs in as a teacher and opens a class's statistics
+ * and a task's report. frames saves snapshots while the looper advances; clickIn is a public helper that
  * taps a button inside the row showing a name.
  */
 package com.jallevel.yijianapp.listen;
@@ -50,25 +51,34 @@
         click(review, R.id.text_listen_review_subject);
         snap(review, "listen_review_subjects");
         click(review, R.id.text_listen_review_subject);
-        click(review, R.id.text_listen_review_filter);
-        // 抽屉随画面一帧帧滑出，滑出后才能点其中的按钮
-        DrawerLayout drawer = review.findViewById(R.id.draw_listen);
-        // The drawer opens through animation frames, so the date fields are typed only after
-        // isDrawerOpen holds.
-        frames(review, "listen_review_filter", () -> drawer.isDrawerOpen(GravityCompat.END));
-        type(review, R.id.error_book_starttime, "2024-03-01");
-        type(review, R.id.error_book_endtime, "2024-03-31");
-        click(review, R.id.error_book_btn_determine);
-        // Both words must show after filtering, which proves the date range was applied.
-        waitFor("the words written wrong", () -> shows(review.getWindow().getDecorView(), "绒球花")
-                && shows(review.getWindow().getDecorView(), "笛声"));
-        // Confirming closes the drawer. Waiting until it is no longer visible keeps the next click
-        // from landing on the drawer.
-        frames(review, "listen_review", () -> !drawer.isDrawerVisible(GravityCompat.END));
+        listMarch(review, "listen_review");
         click(review, R.id.listen_detail_listen_again);
         Activity again = waitForNext(review);
         assertTrue(again instanceof DictationActivity);
         waitFor("the review dictation", () -> text(again, R.id.listen_dictation_title).equals("语文(复习听写)"));
+    }
+
+    @Test
+    public void bothEndsOfTheDateRangeDecideWhichWordsAreListed() {
+        login("20000002", "123456");
+        ListenActivity listen = open(ListenActivity.class);
+        click(listen, R.id.listen_tv_review);
+        Activity review = waitForNext(listen);
+        View screen = review.getWindow().getDecorView();
+        // The words are listed first, so that their absence later is the filter's doing.
+        listMarch(review, "listen_review_range");
+        // Only the end date keeps March out of the first range, only the start date out of the second.
+        String[][] emptyRanges = {{"2001-01-01", "2001-01-31"}, {"2099-01-01", "2099-01-31"}};
+        for (String[] range : emptyRanges) {
+            openFilter(review, "listen_review_none_filter");
+            confirmRange(review, range[0], range[1]);
+            waitFor("no words from " + range[0], () -> !shows(screen, "绒球花") && !shows(screen, "笛声"));
+            awaitClosed(review, "listen_review_none");
+            // Still gone some frames later: the list was not merely cleared for a reload.
+            assertFalse(shows(screen, "绒球花"));
+            assertFalse(shows(screen, "笛声"));
+            listMarch(review, "listen_review_range");
+        }
     }
 
     @Test
@@ -90,9 +100,7 @@
         assertFalse(shows(review.getWindow().getDecorView(), "绒球花"));
         snap(review, "listen_review_task");
         // 抽屉里「确定」筛选后，仍只列这次任务的字词
-        click(review, R.id.text_listen_review_filter);
-        DrawerLayout drawer = review.findViewById(R.id.draw_listen);
-        frames(review, "listen_review_task_filter", () -> drawer.isDrawerOpen(GravityCompat.END));
+        openFilter(review, "listen_review_task_filter");
         // The task's words are already on screen before filtering, so their text cannot show a
         // reload. The data-set observer flags the adapter's onChanged instead.
         boolean[] reloaded = {false};
@@ -105,6 +113,15 @@
         click(review, R.id.error_book_btn_determine);
         waitFor("the filtered words", () -> reloaded[0]);
         assertTrue(shows(review.getWindow().getDecorView(), "笛声"));
+        assertTrue(shows(review.getWindow().getDecorView(), "互相"));
+        assertFalse(shows(review.getWindow().getDecorView(), "绒球花"));
+        awaitClosed(review, "listen_review_task_filtered");
+        // March holds 绒球花 too (see listMarch), so here only the task can keep it off the list.
+        openFilter(review, "listen_review_task_march_filter");
+        reloaded[0] = false;
+        confirmRange(review, "2024-03-01", "2024-03-31");
+        waitFor("the task's words of March", () -> reloaded[0]);
+        assertTrue(shows(review.getWindow().getDecorView(), "笛声"));
         assertFalse(shows(review.getWindow().getDecorView(), "绒球花"));
     }
 
@@ -119,6 +136,36 @@
         waitFor("", () -> clickIn(stats.getWindow().getDecorView(), R.id.btn_classes_detail, "作业人数：1/2"));
         Activity report = waitForNext(stats);
         waitFor("the task's report", () -> shows(report.getWindow().getDecorView(), "1 大青树下的小学"));
+    }
+
+    /** Filters the review by March 2024, when both words were written wrong, and waits for them. */
+    private void listMarch(Activity review, String png) {
+        openFilter(review, png + "_filter");
+        confirmRange(review, "2024-03-01", "2024-03-31");
+        waitFor("the words written wrong", () -> shows(review.getWindow().getDecorView(), "绒球花")
+                && shows(review.getWindow().getDecorView(), "笛声"));
+        awaitClosed(review, png);
+    }
+
+    /** Slides the filter drawer in and waits until it is fully open. */
+    private void openFilter(Activity review, String png) {
+        click(review, R.id.text_listen_review_filter);
+        // 抽屉随画面一帧帧滑出，滑出后才能点其中的按钮
+        DrawerLayout drawer = review.findViewById(R.id.draw_listen);
+        frames(review, png, () -> drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Types the two dates into the open drawer and confirms them. */
+    private void confirmRange(Activity review, String from, String to) {
+        type(review, R.id.error_book_starttime, from);
+        type(review, R.id.error_book_endtime, to);
+        click(review, R.id.error_book_btn_determine);
+    }
+
+    /** Confirming closes the drawer; waits until it is gone, so that the next click cannot land on it. */
+    private static void awaitClosed(Activity review, String png) {
+        DrawerLayout drawer = review.findViewById(R.id.draw_listen);
+        frames(review, png, () -> !drawer.isDrawerVisible(GravityCompat.END));
     }
 
     /** Lets the screen draw frame after frame (as a drawer slides) until `done` holds; saves the last one. */
